The add-on dialog always shows the product-group filter: a label, an "all" button, one button per group and a separator. When every add-on belongs to the same product group, that filter is useless. The "all" button and the single group button show exactly the same add-ons, so the row is clutter. With no add-ons at all, the dialog fails outright while it computes its grid size.

The filter should appear only when there are at least two groups to choose between. Otherwise every add-on should simply be shown, and an empty add-on list should still open cleanly.

Today fillMainComposite builds the filter section unconditionally. It creates lbSelectFilter, then compProductGroupSelection holding btAllProductGroups and one ClubLeadButton per non-empty group, and then the dotted Separator s. All three get GridData from GridDataFactory and sit in mainComposite, whose layout comes from GridLayoutFactory. bindModel binds tgProductGroups to productGroupId. bindConditions gives each add-on button an OrCondition: visible when productGroupId equals the add-on's primary group key, or when it is null.

Nothing in this path looks at how many groups there are. With ten add-ons all in one group, the user sees a header, two toggle buttons and a separator. Both buttons lead to the same ten add-ons, because the OrCondition matches every add-on for either choice. This is the gap I want to close. The filter should exist only when it can actually narrow something.

There is a sharper version of the same problem at the other extreme. The grid sizing takes buttons from the multimap size, sets rows to (int) Math.sqrt(buttons), and divides by rows. With zero add-ons, rows is 0, so (0 + 0 - 1) / 0 throws an ArithmeticException before any control is laid out. An empty list is the limiting case of "nothing to filter". If I make the dialog skip the filter when there is nothing to filter, it should not crash when there is nothing at all. I clamp rows and columns to at least 1. For zero add-ons that gives rows = 1 and a raw column value of (0 + 1 - 1) / 1 = 0, clamped to 1, so both grids get a legal one-column GridLayout. Every non-empty case keeps its values. Ten add-ons still give rows = 3 and columns = 4, and one add-on still gives 1 and 1. I extend the existing sizing comment to say so.

To decide whether the filter is worth showing, I count groups the same way the button loop does. I go over the multimap's keySet and count only keys whose list has at least one entry, because the loop skips empty lists and gives them no button. The filter is shown when that count is greater than one. I put this in one small private method. fillMainComposite and bindConditions both need the answer, and recomputing it from the model is cheap and keeps the two in step. That is safer than a flag that bindConditions would have to trust was set earlier.

The obvious alternative is to wrap the whole filter block in an if and leave tgProductGroups null when it is skipped. I am not taking that route. The field comment states that tgProductGroups is assigned in fillMainComposite and bound in bindModel, and bindModel calls bindToggle on it without a check. Leaving it null would mean guarding bindModel and rewording that contract, and it would also re-indent the entire block. Instead I build the controls as today and then take the three filter controls out of the grid when they are not needed. SWT's GridData has an exclude flag for exactly this. An excluded, invisible control takes no space, and the separator and header disappear with it. tgProductGroups is still created and bound, so bindModel and the field comment stay true as written.

The hiding itself goes into a second private helper. It takes a Control, sets exclude on its GridData and calls setVisible(false). All three targets already carry GridData produced by GridDataFactory.create(), so the cast holds. ClubLeadLabel and Separator are both constructed with a parent and given layout data here, so they are probably Control subclasses as the helper's parameter type requires. That still has to be confirmed when compiling. The helper needs imports for GridData and Control, and I add both in alphabetical order next to the existing SWT imports.

bindConditions needs a matching change. When the filter is hidden, nothing in the UI can change productGroupId, yet the toggle group is still bound to it. Whatever value it holds decides what the OrCondition shows, and I do not want an invisible filter to be able to hide anything. So when the filter is not shown, bindConditions returns right after super.bindConditions and binds no visibility condition at all. Every add-on button keeps its default visibility, which is visible. When the filter is shown, the loop and its conditions run exactly as before.

Here is the effect on concrete inputs. Take ten add-ons spread over three groups. The count is 3, the filter is shown, the group grid holds the "all" button plus three group buttons in four columns, and each add-on button gets its OrCondition, as now. Take ten add-ons in a single group. Today the user sees the header, two toggle buttons and the separator above a four-column add-on grid. With the change, the count is 1, all three filter controls are excluded, lbSelectAddons becomes the first visible row, and all ten add-ons show with no condition bound. With zero add-ons, today's code throws during sizing. With the change, rows and columns are 1, the count is 0, the filter is hidden, and the add-on grid is empty but laid out.

There are a few edge cases to handle. A group key mapped to an empty list does not count toward the threshold, matching the button loop. Otherwise one real group plus one empty key would show a filter whose second button does not exist. Exactly two non-empty groups is the smallest case that keeps the filter, and that is correct, because picking one group then does hide the other. The threshold is strictly greater than one, not greater than zero, since a single group is the case I am removing.

I also want to keep the rest of the behaviour unchanged. OK and cancel are untouched, the add-on buttons are still built with the same selection map and controller, and their size and the addonButtonMap lookup stay as they are. The controller constructs this dialog with a shell and itself and reads it back through getDialog; neither of those is affected. The class header comment describes the two grids as always present. I add a sentence saying the group grid, its label and the separator drop out when there is only one group, so the header stays accurate.

A test should pin down the boundary. With add-ons in one group, the label, the group composite and the separator should report exclude true on their GridData and not be visible, and no visibility condition should be bound. With two groups, all three stay visible and every add-on gets its condition. A group with an empty list next to one real group must still hide the filter. An empty multimap must open without an exception, with one column in each grid.

@@ -4,7 +4,9 @@
  * productGroupId. Each add-on button's visibility is bound to a condition on that field, so
  * picking a group hides add-ons of other groups, while the "all" button, whose value is null,
  * shows them all again. Visibility changes are reported to the controller, which re-lays out the
- * view, and OK and cancel are handed to the controller.
+ * view, and OK and cancel are handed to the controller. When all add-ons belong to a single
+ * product group there is nothing to filter, so the group grid, its label and the separator are
+ * kept out of the layout and every add-on stays visible.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -34,7 +36,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class MoreAddOnProductsDialog extends BaseDialogView<MoreAddOnProductsModel, MoreAddOnProductsController> {
@@ -82,10 +86,11 @@
 
 		// The multimap size counts every add-on, not every group, so both grids take their column
 		// count from the number of add-ons; e.g. 10 add-ons give rows = 3 and columns = (10 + 3 -
-		// 1) / 3 = 4, a roughly square layout.
+		// 1) / 3 = 4, a roughly square layout. Without any add-ons both rows and columns are held
+		// at 1, so the division stays defined and the empty grids still get a valid layout.
 		int buttons = getModel().addOnProducts.get().size();
-		int rows = (int) Math.sqrt(buttons);
-		int columns = (buttons + rows - 1) / rows;
+		int rows = Math.max(1, (int) Math.sqrt(buttons));
+		int columns = Math.max(1, (buttons + rows - 1) / rows);
 	
 		tgProductGroups = new ToggleGroup(true);
 		Composite compProductGroupSelection = new Composite(mainComposite, SWT.NONE);
@@ -119,6 +124,14 @@
 		}
 		Separator s = new Separator(mainComposite, SWT.HORIZONTAL, Colors.separatorDots());
 		s.setLayoutData(GridDataFactory.fillDefaults().hint(3, -1).span(1, 1).grab(true, false).create());
+		// With fewer than two product groups the "all" button and the single group button would
+		// show the same add-ons, so the filter part is kept out of the layout. The toggle group
+		// is still built and bound, and bindConditions leaves every add-on visible.
+		if (!isProductGroupFilterShown()) {
+			hideFromLayout(lbSelectFilter);
+			hideFromLayout(compProductGroupSelection);
+			hideFromLayout(s);
+		}
 		ClubLeadLabel lbSelectAddons = new ClubLeadLabel(mainComposite, getCustomText("lbSelectAddons"), 524288);
 		lbSelectAddons.setForeground(Colors.headerForeground());
 		lbSelectAddons.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER)
@@ -138,6 +151,29 @@
 
 	}
 
+	/**
+	 * The filter only makes sense when the add-ons span more than one product group; groups
+	 * without add-ons are not counted, as fillMainComposite gives them no button either.
+	 */
+	private boolean isProductGroupFilterShown() {
+		int groups = 0;
+		for (Integer pgId : getModel().addOnProducts.get().keySet()) {
+			if (getModel().addOnProducts.get().get(pgId).size() > 0) {
+				groups++;
+			}
+		}
+		return groups > 1;
+	}
+
+	/**
+	 * Hides a control and excludes it from its grid, so the space it would take is given to the
+	 * remaining controls. The control must carry a GridData as layout data.
+	 */
+	private void hideFromLayout(final Control control) {
+		((GridData) control.getLayoutData()).exclude = true;
+		control.setVisible(false);
+	}
+
 	@Override
 	protected void fillButtonComposite(final ButtonComposite buttonComposite) {
 		buttonComposite.addRight(okAction);
@@ -153,6 +189,12 @@
 	@Override
 	protected void bindConditions(final ConditionBinder binder) {
 		super.bindConditions(binder);
+
+		// Without a visible filter nothing can narrow the add-ons, so no visibility condition is
+		// bound and every add-on button stays visible.
+		if (!isProductGroupFilterShown()) {
+			return;
+		}
 
 		for (AvailableAddOnProduct addon : getModel().addOnProducts.get().values()) {
 						// Visible when productGroupId equals this add-on's primary product group
